Phases one to seven in ElapsedTimeTracker each keep their start and end as two loose long fields, declared in no particular order, and each one repeats the same clock read and the same clamped subtraction. Nothing ties an end to its start, so a mistyped name would compile and quietly report a wrong length. Make a phase's start, end and length belong together, with the marking and clamping rules stated once for these seven. Public methods and the values they return must stay as they are. Phase eight has an alternate end and stays as it is.

The class holds fourteen separate long fields for phases one to seven, one start and one end each. Their declarations are shuffled: phaseSevenEnd comes first, phaseSevenStart sits several lines further down, and phaseTwoStart is the very last, after manualTime. To learn which values form a pair, I have to search by name, because the structure of the code says nothing about it.

The methods repeat that looseness. Every mark method assigns SystemClock.elapsedRealtime() to one of the fields, and every duration getter for these phases returns Math.max(0, end - start) with its own two names filled in. The clock choice is therefore written fourteen times and the clamp seven times for what is a single rule.

The results are correct today, so this is not a bug fix. The weakness is that all the fields share one type and have nearly identical names. If someone wrote phaseSixEnd - phaseFiveStart in a getter, the compiler would accept it, and the outcome would often be a plausible positive number instead of an obvious failure. Clamping at zero hides the opposite slip too, since a negative difference simply turns into 0.

What I want is a small value holder that owns one start and one end, can mark either of them, and can give its own length. A private static nested class called Phase does this with two long fields and three short methods. The tracker then has seven final fields, phaseOne to phaseSeven, declared in order, and each public method delegates to the one it is named after. A getter can still pick the wrong phase, but it can no longer mix the end of one with the start of another.

A lighter option is a static helper that takes a start and an end and does the clamped subtraction. It would remove the repeated Math.max, but the fourteen loose fields would remain, and two long parameters side by side can be swapped without any complaint. It treats the repetition and leaves the pairing problem alone, so I prefer the holder.

Another option is an array or a map indexed by phase number. That would shrink the field list further, but it trades names for indices, and an index that is off by one is harder to spot than a wrong name. The public methods are spelled out per phase anyway, so named fields match them directly and keep each method readable on its own.

Phase eight stays outside this. It has a third timestamp, phaseEightAltEnd, whose comment speaks of the main end being still 0, so its length probably depends on more than one subtraction. Giving Phase an optional second end would load seven simple phases with a case that only one of them needs. The three phaseEight fields therefore keep their names and their type, and the comment on Phase says that it is meant for a phase with a single end mark.

Take an ordinary run of phase one, with the start marked at 5000 and the end at 7500. Under the present lines getPhaseOneDuration computes Math.max(0, 7500 - 5000) and returns 2500. Under the new lines phaseOne.duration() does the same arithmetic on its own end and start and also returns 2500. If the end is never marked, both forms compute Math.max(0, 0 - 5000) and return 0, because a long field inside Phase starts at 0 just as a long field of the tracker does.

Reuse of a phase is the more interesting case. Suppose phase four is marked from 1000 to 1800 and then started again at 4000 without a new end. Today the getter sees 1800 - 4000, which is -2200, and returns 0 until the end is marked once more. I keep exactly that: markStart overwrites start and leaves the old end alone. Resetting the end on a new start might look tidy, but it would make the order of marks matter in a new way. With an end recorded before its start, a reset would also change what is stored, so I leave it out.

Outside the class very little can be noticed. All the public method names, parameters and return types are the same, and the clock is still read at the moment of the call. The fields were private, so no other class can name them in ordinary code. Something that reads them by reflection, such as a serialiser working on field names, would see a different shape; I consider that unlikely for boot-relative timestamps, but it still has to be checked with a search. Each tracker now also creates seven small objects, which is a negligible cost.

The comments need little care. The one above getPhaseOneDuration says that the other phase getters follow the same rule, and that remains true, now because they share one method. reservedTime and manualTime are not part of any start and end pair, so both stay plain long fields, and the comment on manualTime remains directly above it.

A test should pin the wiring more than the arithmetic, since delegating to the wrong phase is the one slip this change could introduce. With a controllable elapsedRealtime, I would mark all seven phases with different lengths, interleaved, and check that each getter returns its own. Then I would check one phase with only a start, expecting 0, and one that is restarted after its end, expecting 0 until the end is marked again. Those checks should hold equally for the present lines and the new ones, which makes them a fair guard for a change that is meant to alter no results.

@@ -16,35 +16,28 @@
      * still 0.
      */
     private long phaseEightAltEnd;
-    private long phaseSevenEnd;
-    private long phaseFiveEnd;
-    private long phaseTwoEnd;
     private long phaseEightEnd;
-    private long phaseOneEnd;
     private long phaseEightStart;
-    private long phaseSevenStart;
-    private long phaseSixStart;
-    private long phaseThreeStart;
     private long reservedTime;
-    private long phaseSixEnd;
-    private long phaseOneStart;
-    private long phaseThreeEnd;
-    private long phaseFiveStart;
-    private long phaseFourStart;
-    private long phaseFourEnd;
+    private final Phase phaseOne = new Phase();
+    private final Phase phaseTwo = new Phase();
+    private final Phase phaseThree = new Phase();
+    private final Phase phaseFour = new Phase();
+    private final Phase phaseFive = new Phase();
+    private final Phase phaseSix = new Phase();
+    private final Phase phaseSeven = new Phase();
     /**
      * Caller-supplied value kept as given; nothing in this class reads it or combines it with the
      * recorded timestamps.
      */
     private long manualTime;
-    private long phaseTwoStart;
 
     public void markPhaseFiveEnd() {
-        phaseFiveEnd = SystemClock.elapsedRealtime();
+        phaseFive.markEnd();
     }
 
     public void markPhaseSixEnd() {
-        phaseSixEnd = SystemClock.elapsedRealtime();
+        phaseSix.markEnd();
     }
 
     public void markPhaseEightAltEnd() {
@@ -57,31 +50,31 @@
      * same rule.
      */
     public long getPhaseOneDuration() {
-        return Math.max(0, phaseOneEnd - phaseOneStart);
+        return phaseOne.duration();
     }
 
     public void markPhaseFourStart() {
-        phaseFourStart = SystemClock.elapsedRealtime();
+        phaseFour.markStart();
     }
 
     public void markPhaseFiveStart() {
-        phaseFiveStart = SystemClock.elapsedRealtime();
+        phaseFive.markStart();
     }
 
     public void markPhaseThreeStart() {
-        phaseThreeStart = SystemClock.elapsedRealtime();
+        phaseThree.markStart();
     }
 
     public void markPhaseTwoStart() {
-        phaseTwoStart = SystemClock.elapsedRealtime();
+        phaseTwo.markStart();
     }
 
     public long getPhaseTwoDuration() {
-        return Math.max(0, phaseTwoEnd - phaseTwoStart);
+        return phaseTwo.duration();
     }
 
     public void markPhaseSevenEnd() {
-        phaseSevenEnd = SystemClock.elapsedRealtime();
+        phaseSeven.markEnd();
     }
 
     /**
@@ -96,11 +89,11 @@
     }
 
     public void markPhaseOneEnd() {
-        phaseOneEnd = SystemClock.elapsedRealtime();
+        phaseOne.markEnd();
     }
 
     public long getPhaseThreeDuration() {
-        return Math.max(0, phaseThreeEnd - phaseThreeStart);
+        return phaseThree.duration();
     }
 
     // 未标记结束时改用备用结束时间计算
@@ -117,7 +110,7 @@
     }
 
     public long getPhaseFourDuration() {
-        return Math.max(0, phaseFourEnd - phaseFourStart);
+        return phaseFour.duration();
     }
 
     public long getManualTime() {
@@ -125,15 +118,15 @@
     }
 
     public long getPhaseFiveDuration() {
-        return Math.max(0, phaseFiveEnd - phaseFiveStart);
+        return phaseFive.duration();
     }
 
     public void markPhaseTwoEnd() {
-        phaseTwoEnd = SystemClock.elapsedRealtime();
+        phaseTwo.markEnd();
     }
 
     public long getPhaseSixDuration() {
-        return Math.max(0, phaseSixEnd - phaseSixStart);
+        return phaseSix.duration();
     }
 
     public void markPhaseEightEnd() {
@@ -141,23 +134,23 @@
     }
 
     public void markPhaseFourEnd() {
-        phaseFourEnd = SystemClock.elapsedRealtime();
+        phaseFour.markEnd();
     }
 
     public void markPhaseOneStart() {
-        phaseOneStart = SystemClock.elapsedRealtime();
+        phaseOne.markStart();
     }
 
     public void markPhaseSixStart() {
-        phaseSixStart = SystemClock.elapsedRealtime();
+        phaseSix.markStart();
     }
 
     public void markPhaseSevenStart() {
-        phaseSevenStart = SystemClock.elapsedRealtime();
+        phaseSeven.markStart();
     }
 
     public void markPhaseThreeEnd() {
-        phaseThreeEnd = SystemClock.elapsedRealtime();
+        phaseThree.markEnd();
     }
 
     /**
@@ -169,6 +162,26 @@
     }
 
     public long getPhaseSevenDuration() {
-        return Math.max(0, phaseSevenEnd - phaseSevenStart);
+        return phaseSeven.duration();
+    }
+
+    /**
+     * Start and end of a phase that has a single end mark; 0 means not marked yet.
+     */
+    private static final class Phase {
+        private long start;
+        private long end;
+
+        void markStart() {
+            start = SystemClock.elapsedRealtime();
+        }
+
+        void markEnd() {
+            end = SystemClock.elapsedRealtime();
+        }
+
+        long duration() {
+            return Math.max(0, end - start);
+        }
     }
 }
